The object listing iterator always asks the server for pages of 100 entries. Callers cannot tune this. A tool walking a very large bucket pays for many small round trips. A caller that only wants the first few objects, or is limited on memory, still fetches and holds 100 summaries with metadata per request.

Callers should be able to choose the page size when building the iterator. The page size must change only how many entries each request fetches, never which objects are returned. Leaving it unset should keep today's behaviour, and a page size of zero or less should be refused up front.

The iterator builds a fresh `FDSObjectListing` request inside `hasNext` whenever the current page runs out. It always calls `setMaxKeys(100)`, and the class comment repeats that pages hold up to 100 entries. Neither the constructor nor the `Builder` has any way to influence this. The number is fixed in the request code, so it is plainly a tuning choice that was never exposed.

The page size affects two things a caller cares about: the number of `listNextBatchOfObjects` calls and the number of summaries held in `summaryList` at once. Take a bucket of 250 objects and no end marker. Today that is three requests of 100, 100 and 50. With a page size of 1000 it would be one request. With a page size of 10 it would be 25 smaller requests, each holding at most 10 summaries with metadata.

I want the option on the `Builder`, because that is how the iterator is actually created. The encryption tool and the tests both go through `new ObjectsListIterable.Builder()`. So I add a `withBatchSize` method next to the existing `with...` methods. The builder field starts at a new public constant, `DEFAULT_BATCH_SIZE`, set to 100, so a builder chain that never calls the new method produces exactly the request it produces today.

The public four-argument constructor must keep working with the same meaning. I turn it into a delegate to a new five-argument constructor that passes `DEFAULT_BATCH_SIZE`. The start-marker prefixing and the end-marker handling move into the new constructor unchanged. The existing comment about "b/x" stays above the four-argument form, where it is still true because that form delegates. I considered only adding a setter on the iterator. That would let the size change halfway through a listing, which is pointless and makes the field mutable. A final field set at construction matches how `endMarker` is already held.

I validate in the constructor rather than only in the builder, so both routes reject bad input the same way. A `batchSize` of zero or below throws `IllegalArgumentException` with the offending value in the message. Zero is the dangerous case. The server might answer a request for zero keys with an empty page that still claims to be truncated. In that case `hasNext` would keep re-fetching through its own recursive call without ever producing an element. Refusing it at build time is far clearer than letting the listing spin.

I deliberately set no upper bound. The server may cap the number of keys it returns, but nothing in this class tells me what that cap is. The paging loop already copes with receiving fewer entries than requested: it replaces `summaryList` and resets `pos` from whatever `listing.getObjectSummaries()` returns, and it follows `getNextMarker` while `isTruncated` is true. A larger request that the server trims still lists every object.

The size does not touch the end-marker logic. The comparison `getObjectName().compareTo(endMarker) < 0` runs per element, whatever page it came from. With end marker "m" and objects "a" through "z", a page size of 3 fetches "a,b,c", then "d,e,f", and so on. Iteration still stops when "m" reaches the head of the current page, the same point as with 100 per page, just after more requests. The start marker is unaffected as well: it is still prefixed with the bucket name and sent as the next marker on the first request.

I also mend the class comment. "Pages of up to 100 entries" becomes false once the size is configurable, so it should say the page size is configurable and defaults to 100. The new constructor gets a short javadoc saying the value must be positive and only affects request size, not the set of names returned. The builder method gets a similar note.

Caller-visible differences are small. The class gains a new public constructor, the new builder method and the public constant. Every existing call compiles and sends `setMaxKeys(100)` as before, so the encryption tool's listing behaves exactly as it does now.

A test should check four things. A builder without `withBatchSize` sends a max-keys of 100. `withBatchSize(2)` sends 2 on every request and still yields every object across several truncated pages, in order. An end marker falling in the middle of a small page stops iteration at the same object as with the default size. Both 0 and a negative value make `build()` throw `IllegalArgumentException` without any listing call being made.

@@ -1,6 +1,7 @@
 /*
- * Lazy iterator over a bucket's object summaries. It lists pages of up to 100 entries with
- * metadata and stops before the first name that is not below endMarker. hasNext does all the
+ * Lazy iterator over a bucket's object summaries. It lists pages with metadata, each holding up
+ * to a configurable number of entries (100 unless the builder sets another page size), and stops
+ * before the first name that is not below endMarker. hasNext does all the
  * fetching: it serves from the current page, otherwise asks for the next page using the stored
  * marker, advances the marker or marks the listing finished, then checks again. next calls hasNext
  * itself, so callers need not call hasNext first; close does nothing.
@@ -28,12 +29,28 @@
   private boolean finished = false;
   private int pos = 0;
 
+  public static final int DEFAULT_BATCH_SIZE = 100;
+  private final int batchSize;
+
   /**
    * The start marker is prefixed with the bucket, so bucket "b" and start "x" become "b/x". The
    * end marker is kept raw and compared against object names.
    */
   public ObjectsListIterable(GalaxyFDSClient client, String bucketName, String startMarker, String endMarker) {
+    this(client, bucketName, startMarker, endMarker, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Same as above, but each listing request asks for at most batchSize entries. The value must be
+   * positive; it only changes how many entries one request returns, not which entries are listed.
+   */
+  public ObjectsListIterable(GalaxyFDSClient client, String bucketName, String startMarker, String endMarker,
+      int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("Batch size must be positive, got " + batchSize);
+    }
     this.client = client;
+    this.batchSize = batchSize;
     this.bucketName = bucketName;
     //if start marker not specified, FDS server will start from bucket
     if (startMarker != null && !startMarker.isEmpty()) {
@@ -47,6 +64,7 @@
     private String bucketName;
     private String startMarker;
     private String endMarker;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public Builder() {
     }
@@ -71,8 +89,17 @@
       return this;
     }
 
+    /**
+     * Number of entries requested per listing call. Defaults to DEFAULT_BATCH_SIZE; a value of
+     * zero or less is rejected when the iterator is built.
+     */
+    public Builder withBatchSize(int batchSize) {
+      this.batchSize = batchSize;
+      return this;
+    }
+
     public ObjectsListIterable build() {
-      return new ObjectsListIterable(client, bucketName, startMarker, endMarker);
+      return new ObjectsListIterable(client, bucketName, startMarker, endMarker, batchSize);
     }
   }
 
@@ -90,7 +117,7 @@
     FDSObjectListing requestListing = new FDSObjectListing();
     requestListing.setBucketName(bucketName);
     requestListing.setTruncated(true);
-    requestListing.setMaxKeys(100);
+    requestListing.setMaxKeys(batchSize);
     requestListing.setWithMetaData(true);
 
     if (startMarker != null && !startMarker.isEmpty())
